The grid of categories without a third level already lets a page register a SubItemClickListener, but that interface is empty, so registering one achieves nothing. Every tap either goes to the category search or, with no fragment set, goes nowhere, and the page cannot learn which item was tapped.

A registered listener should hear about each tap before the search opens, with the category, both index numbers and the category codes the search would use. It should be able to handle the tap itself, even with no fragment set. Existing listeners and pages without one must behave as today.

The adapter offers setOnItemClickListener, and the setter stores what it gets in a field. The type it accepts, SubItemClickListener, declares no methods at all. Whatever a page passes in, there is nothing the adapter could call on it. The registration compiles, looks meaningful and has no effect, which is worse than having no setter, because a developer who uses it has to read the class to find out why nothing happens.

The tap itself goes to openCategoryWeb, which knows only two outcomes. If fragment is null, it reports the click to SensorsDataAutoTrackHelper and returns. Otherwise it collects the category codes and builds the search URL. There is no point at which the surrounding page can learn of the tap, record something about it or do something else with it.

The code names one place where this is felt. A comment says that, unlike ClassifySubAdapter, this path records no TrackUtils events, only the SensorsDataAutoTrackHelper click. I could add such events right here, but I would have to invent their names and parameters, and that is a decision for whoever owns the statistics. If the page hears about the tap, it can record what it wants, and the adapter stays out of it.

So I give the existing interface its missing callback, onSubItemClick. I prefer that to a second listener type or a new setter, since the hook is already there under a sensible name and only lacks content. A parallel mechanism would leave the empty one in place and make the class more confusing than it is now.

The callback returns a boolean. A void method would serve recording, but a page that wants to show something of its own for certain categories would then get its own reaction and the search page on top of it. With a return value, true means the tap is dealt with and false means the adapter carries on. That is the convention Android uses for touch and long-click listeners, so it needs little explaining.

Compatibility matters because the interface is public and empty. Any class that implements it today does so without a method body, and an abstract method would break its compilation. I therefore make the callback a default method that returns false, so such an implementer still compiles and its taps still go on to the search. The class already uses a lambda for its click handler, so Java 8 language features are on. Default methods most likely go through the same desugaring, though the minimum SDK setting is worth a glance.

What to hand over follows from what the search uses. The listener gets the tapped ClassificationEntity, the current categoryIndex, the position the item was bound at, and the comma-joined codes. The two numbers are the pair the search knows as indexs, so a page recording a tap can use the same coordinates. I pass categoryIndex even though the page set it, because one listener may serve several adapters and would otherwise have to keep track of which value belongs to which.

The codes deserve care. Today they are assembled inside openCategoryWeb, after the fragment check, in a local StringBuilder. If I left that there and told the listener only about the entity, each page would have to repeat the rule that subcategory codes win over the item's own code, and sooner or later one would get it wrong. So the assembly moves unchanged into a private method, joinPlatformCategories, and both the listener call and the URL take their codes from it.

Take an item with code 20 whose subcategories have codes 201 and 202, bound at position 3 while categoryIndex is 1. Under the present lines the loop builds 201,202, followed by a comma that is then deleted, and the URL gets platformCategories=201,202; a registered listener hears nothing. Under the new lines the listener first receives the entity, 1, 3 and the string 201,202. If it returns false, the URL gets the same platformCategories=201,202 as before. If it returns true, no URL is built. For an item with code 30 and no subcategories, both the listener and the URL get 30.

The order of the two checks is a deliberate choice. I ask the listener before looking at fragment, because a page that handles the tap itself has no need of fragment.productSet, which only the URL uses. Today a tap with no fragment set is reported and dropped; with a listener that returns true, such a tap now gets somewhere. If the listener returns false and fragment is still null, the tap ends as it does now, reported and dropped. The class comment says that the setters must be called before a tap leads anywhere, and that stops being strictly true, so I reword it to say what they are needed for.

Click statistics must not depend on who handles the tap. The present null-fragment branch already calls SensorsDataAutoTrackHelper.trackViewOnClick before it returns, so a tap that leads nowhere is still reported. The take-over branch does the same. Otherwise a page that starts handling taps would quietly see its automatic click counts fall, and nobody would link the two.

With no listener, the short-circuit in the condition means joinPlatformCategories is not called before the fragment check, so that route does no work it does not do today. With one that returns false, the codes are joined twice per tap. That is a short loop over one item's subcategories on a user action, and I accept it rather than join them up front for everyone or carry a half-filled variable across the two checks. Nor does the page that uses this adapter have to change: it sets the entities, the fragment, the page id and the category index, and all of those keep their signatures.

A few comments have to follow. The one in the bind method says a tap opens the category search, and now it should say that the listener goes first. The remark about missing TrackUtils events stays true of the adapter, but it can now point to the listener as the place to record them. The setter gets a description too, including that null is allowed and brings back the plain behaviour, which follows from the null check in the condition.

Tests should fix the contract from the outside. With no listener, a tap on the example item opens a URL containing platformCategories=201,202. With a listener that returns false, the same URL opens and the listener has seen 1, 3 and 201,202. With one that returns true, no page opens, with or without a fragment, and the click is still reported once. An anonymous SubItemClickListener with an empty body should compile and leave the search opening as usual, since that is the promise made to any implementer that already exists.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level categories that have no third level as icon-and-name items, and opens a
- * category search in WebActivity when one is tapped. setFragment, setCategoryIndex and setPageId
- * must be called before a tap leads anywhere, since the URL is built from fragment.productSet,
- * pageId and categoryIndex together with the tapped item's codes.
+ * category search in WebActivity when one is tapped. A SubItemClickListener, if set, is offered
+ * each tap first and can handle it in place of the search. setFragment, setCategoryIndex and
+ * setPageId must be called before a tap can open the search, since the URL is built from
+ * fragment.productSet, pageId and categoryIndex together with the tapped item's codes.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -86,7 +87,7 @@
                 .error(R.mipmap.app_icon)
                 .fitCenter()
                 .into(viewHolder.iconView);
-        //点击打开分类搜索页
+        //点击先交给监听器,监听器未处理时打开分类搜索页
         viewHolder.itemView.setOnClickListener(v -> {
             // The click captures the position it was bound at, which becomes the second number in
             // indexs.
@@ -96,24 +97,24 @@
 
     @SensorsDataInstrumented
     private void openCategoryWeb(ClassificationEntity entity, int index, View view){
+        // The listener comes before the fragment check: a page that handles the tap itself does
+        // not need the fragment, which only the search URL uses.
+        if(listener != null && listener.onSubItemClick(entity, categoryIndex, index,
+                joinPlatformCategories(entity))) {
+            // Still reported, so click statistics do not depend on who handles the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         if(fragment == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        StringBuilder platformCategories = new StringBuilder();
-        // Codes of the item's subcategories are joined with commas, e.g. 201 and 202 give 201,202
-        // once the trailing comma is deleted; with none, the item's own code is sent.
-        if(ListUtils.isNotEmpty(entity.getSubclassificationList())){
-            for(ClassificationEntity subEntity : entity.getSubclassificationList()){
-                platformCategories.append(subEntity.getCode()).append(",");
-            }
-            platformCategories.delete(platformCategories.length() - 1, platformCategories.length());
-        }else{
-            platformCategories.append(entity.getCode());
-        }
+        String platformCategories = joinPlatformCategories(entity);
         // Unlike ClassifySubAdapter, this path records no TrackUtils events, only the
-        // SensorsDataAutoTrackHelper click below.
+        // SensorsDataAutoTrackHelper click below. A page that wants its own events can record
+        // them in its SubItemClickListener.
         String url = UserSession.getSaasUrl().getH5Search() + "?selectionCodes=" + fragment.productSet +
                 "&platformCategories=" + platformCategories + "&title="
                 + Uri.encode(entity.getName()) + "&pageId=" + pageId +
@@ -124,6 +125,25 @@
 
 
 
+    /**
+     * Codes the category search is limited to, joined with commas: those of the item's
+     * subcategories, e.g. 201 and 202 give 201,202, or the item's own code when it has none.
+     * The listener and the search URL both take them from here, so the two always agree.
+     */
+    private String joinPlatformCategories(ClassificationEntity entity){
+        StringBuilder platformCategories = new StringBuilder();
+        if(ListUtils.isNotEmpty(entity.getSubclassificationList())){
+            for(ClassificationEntity subEntity : entity.getSubclassificationList()){
+                platformCategories.append(subEntity.getCode()).append(",");
+            }
+            // Drops the trailing comma.
+            platformCategories.delete(platformCategories.length() - 1, platformCategories.length());
+        }else{
+            platformCategories.append(entity.getCode());
+        }
+        return platformCategories.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,6 +153,11 @@
         return new SubItemViewHolder(itemView);
     }
 
+    /**
+     * Sets the listener that is offered each tap before the category search opens. It applies to
+     * items already on screen as well, because it is looked up at the moment of the tap; null is
+     * allowed and leaves every tap to the search.
+     */
     public void setOnItemClickListener(SubItemClickListener listener){
         this.listener = listener;
     }
@@ -147,7 +172,22 @@
             nameView = itemView.findViewById(R.id.name);
         }
     }
+
     public interface SubItemClickListener{
 
+        /**
+         * Called for every tap on an item, before the category search opens. The default leaves
+         * the tap to the search.
+         *
+         * @param entity             the tapped category
+         * @param categoryIndex      value last given to setCategoryIndex, the first number in indexs
+         * @param index              position the item was bound at, the second number in indexs
+         * @param platformCategories codes the search would be limited to, joined with commas
+         * @return true if the tap has been handled and the search must not open, false to go on
+         */
+        default boolean onSubItemClick(ClassificationEntity entity, int categoryIndex, int index,
+                                       String platformCategories) {
+            return false;
+        }
     }
 }
